Completing the zombie-summoning ritual takes three ingredients and a full ritual run, but it yields only one minion, dropped almost exactly on the ritual's centre. The result feels thin next to the cost. Because the random offset is under 0.1 blocks, the minion also lands inside the ritual area.

The ritual should raise a small band of three minions on an evenly spaced ring around the ritual. The first keeps today's full equipment. The other two wear the same headgear but carry nothing. While the ritual runs, its particles should also mark where each minion will appear.

Today `ritualEnd` returns early unless the ritual has started. It then plays the spawner sound on both sides and, on the side where `field_72995_K` is false, builds exactly one `EntityZombieMinion`. That minion is placed at the ritual's own x and z, each moved by `(nextDouble()*2-1)*.1`, so each of its x and z is always less than 0.1 blocks from the centre's. It gets the caster and a lifetime of -1, holds one item in the main hand, wears one on the head, has `field_70172_ad` set to 30, and is spawned. `visualEffects` draws one purple sphere of scale 3 at `itemPos` on every call where `Solver.doEvery(field_70173_aa, 2)` holds. `tick` is empty. The ritual's whole payoff is therefore a single zombie standing on top of the ritual.

I want a band of three. One count needs to drive both the spawning loop and the particles, so I am putting it in a private constant next to a second constant for the ring radius, 1.5. Neither value is visible outside the class. The constructor still calls `super(world, 3)` unchanged, so the registration line and the event handler that does `new EntityRitualSummonZombie(world)` keep working. The chant test counts ritual entities, not minions, so it is unaffected.

Stacking three minions inside the existing 0.1 jitter would pile them into one spot, and they would shove each other on the first tick. The minions need real spacing. I am giving each one a fixed point on a circle and keeping the small jitter on top of it, so the spawn still looks a little organic. The angle for index i is `2π·i/MINION_COUNT`. With three minions that means 0, 2π/3 and 4π/3. Take a ritual at x = 10, z = 20. Today the minion lands somewhere in x 9.9…10.1 and z 19.9…20.1. With the ring, minion 0 sits near (11.5, 20), minion 1 near (9.25, 21.299) and minion 2 near (9.25, 18.701), each within 0.1 of that point on each axis. A jitter draw of 0.25 still contributes -0.05, exactly as the existing comment describes, so I am moving that example into the loop's comment rather than dropping it.

I thought about choosing a random starting angle for the ring so that each ritual looks different. The trouble is that the particles run on the client while the spawning runs on the server, and the two `field_70146_Z` instances give different draws. A random ring would show the particles in one place and raise the zombies in another. A fixed ring starting at angle 0 is deterministic on both sides. For that reason I am putting the angle and the x/z math into small private helpers, `ringX` and `ringZ`, which `ritualEnd` and `visualEffects` both call. The spawn points and the markers then cannot drift apart.

The per-minion setup becomes its own private method taking x, z and a leader flag. That keeps the loop short and keeps the setup in one place. The position call still uses `this.field_70163_u` for y, as today. `setCaster(this.getCaster())` stays unchecked, and I am keeping its comment, since it is still accurate. Lifetime stays -1, and `field_70172_ad` stays 30 for every minion. The only difference by role is the held item. Only the leader, index 0, gets the main-hand item. All three get the head item, so the band reads as a group while one member stands out as the leader. That also means the first minion is equipped exactly like today's single minion.

The sound stays a single call before the side check. Three minions rising at once should not triple the volume, and the sound is still not gated by `field_72995_K`. The comment above it currently says the server side "creates the minion". It has to say "minions" now or it becomes wrong.

In `visualEffects` I am keeping the large sphere at `itemPos` untouched. Inside the same `doEvery` branch I add one sphere per ring point, at `ringX(i)`, the ritual's y and `ringZ(i)`, with the same colour 76, 7, 76 and time 5 but a smaller scale of 1. The markers appear on the same calls as the main sphere and are clearly secondary to it. The comment explaining the RGB values and the `doEvery` gate gets a sentence describing the extra markers. The file's header comment also describes one minion holding one item and wearing another, with particles only at `itemPos`. I am rewriting it to describe three minions on a ring, headgear on all of them, the item held only by the first, and markers at the ring points. The statement that `tick` does nothing stays true.

Edge cases: the ritual still does nothing unless `ritualStarted()` is true, and the client still never constructs a minion. With a radius of 1.5, ring points can fall inside a wall if the ritual is built against one. That risk is similar to today's, because the existing code also does no placement checks, and fixing it is a separate problem. If the caster is null or not a player, all three minions receive that same value, just as the single minion does now.

A test should pin down that a completed ritual on the server adds exactly three `EntityZombieMinion` entities, that each shares the ritual's caster and has lifetime -1, and that exactly one has a non-empty main hand while all three have a non-empty head slot. It should also check that each minion's horizontal distance from the ritual is between 1.35 and 1.65, which follows from the radius of 1.5 plus at most 0.1 of jitter per axis, rounded generously. A case where `ritualStarted()` is false should still produce no minions.

@@ -1,7 +1,8 @@
 /*
  * Necromancy ritual that, once matching ingredients have a field_70173_aa of at least 40, ends by
- * spawning an EntityZombieMinion beside the ritual. The minion takes the ritual's caster, has a
- * lifetime of -1, holds one item and wears another on its head. Sphere particles mark itemPos
+ * raising a band of EntityZombieMinions on an evenly spaced ring around the ritual. Each minion
+ * takes the ritual's caster, has a lifetime of -1 and wears an item on its head; only the first,
+ * the leader, also holds an item. Sphere particles mark itemPos and every point of the ring
  * while the ritual runs; tick does nothing.
  */
 package pelmetra.w_tweaks.mod.list.entities.entity.construct.rituals;
@@ -23,6 +24,11 @@
 import pelmetra.w_tweaks.api.utils.magic_lib.Solver;
 
 public class EntityRitualSummonZombie extends EntityComplexRitual {
+
+    /** Number of minions raised when the ritual ends; the first one is the leader. */
+    private static final int MINION_COUNT = 3;
+    /** Horizontal distance of each ring point from the ritual's position. */
+    private static final double SPAWN_RADIUS = 1.5;
 
     public EntityRitualSummonZombie(World world) {
         super(world, 3);
@@ -58,32 +64,57 @@
         }
 
         // The sound runs on both sides because it is not gated by field_72995_K, while only the
-        // side where that is false creates the minion.
+        // side where that is false creates the minions. It plays once for the whole band.
         this.func_184185_a(WizardrySounds.ENTITY_ZOMBIE_SPAWNER_SPAWN, 1.0F, 1.0F);
 
         if (!this.field_70170_p.field_72995_K) {
-            EntityZombieMinion minion = new EntityZombieMinion(field_70170_p);
-            // x and z each move less than 0.1 either way from the ritual's position, as
-            // (nextDouble()*2-1)*0.1. For example, a draw of 0.25 gives -0.05.
-            minion.func_70107_b(this.field_70165_t + (this.field_70146_Z.nextDouble() * 2 - 1) * .1, this.field_70163_u, this.field_70161_v + (this.field_70146_Z.nextDouble() * 2 - 1) * .1);
-            // getCaster() is passed on with no type check, unlike the vessel ritual, which returns
-            // early for a non-player caster.
-            minion.setCaster(this.getCaster());
-            // A lifetime of -1 keeps the minion from expiring
-            minion.setLifetime(-1);
+            for (int i = 0; i < MINION_COUNT; i++) {
+                // Each minion starts on its own ring point, then x and z each move less than 0.1
+                // either way, as (nextDouble()*2-1)*0.1. For example, a draw of 0.25 gives -0.05.
+                double x = ringX(i) + (this.field_70146_Z.nextDouble() * 2 - 1) * .1;
+                double z = ringZ(i) + (this.field_70146_Z.nextDouble() * 2 - 1) * .1;
+                spawnMinion(x, z, i == 0);
+            }
+        }
+    }
 
+    private void spawnMinion(double x, double z, boolean leader) {
+        EntityZombieMinion minion = new EntityZombieMinion(field_70170_p);
+        minion.func_70107_b(x, this.field_70163_u, z);
+        // getCaster() is passed on with no type check, unlike the vessel ritual, which returns
+        // early for a non-player caster.
+        minion.setCaster(this.getCaster());
+        // A lifetime of -1 keeps the minion from expiring
+        minion.setLifetime(-1);
+
+        // Only the leader holds an item; every minion wears the same headgear.
+        if (leader) {
             minion.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151052_q));
-            minion.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(Items.field_151024_Q));
+        }
+        minion.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(Items.field_151024_Q));
 
-            minion.field_70172_ad = 30;
-            this.field_70170_p.func_72838_d(minion);
-        }
+        minion.field_70172_ad = 30;
+        this.field_70170_p.func_72838_d(minion);
+    }
+
+    // The ring starts at angle 0 so that both sides compute the same points.
+    private double ringAngle(int index) {
+        return 2 * Math.PI * index / MINION_COUNT;
+    }
+
+    private double ringX(int index) {
+        return this.field_70165_t + Math.cos(ringAngle(index)) * SPAWN_RADIUS;
+    }
+
+    private double ringZ(int index) {
+        return this.field_70161_v + Math.sin(ringAngle(index)) * SPAWN_RADIUS;
     }
 
     @Override
     protected void visualEffects() {
         // Spheres of RGB 76, 7, 76 are drawn only on calls where Solver.doEvery(field_70173_aa, 2)
-        // holds, as in the other complex rituals.
+        // holds, as in the other complex rituals. A large one marks itemPos and a smaller one
+        // marks each ring point where a minion will rise.
         if(Solver.doEvery(field_70173_aa, 2))
         {
             ParticleBuilder.create(ParticleBuilder.Type.SPHERE)
@@ -92,6 +123,15 @@
                     .scale(3f)
                     .time(5)
                     .spawn(field_70170_p);
+
+            for (int i = 0; i < MINION_COUNT; i++) {
+                ParticleBuilder.create(ParticleBuilder.Type.SPHERE)
+                        .clr(76, 7, 76)
+                        .pos(ringX(i), this.field_70163_u, ringZ(i))
+                        .scale(1f)
+                        .time(5)
+                        .spawn(field_70170_p);
+            }
         }
     }
 }
